Tapping a leap card in the list does nothing today. The card's holder already claims to be a click listener, but its handler is empty and never attached to the card. The screen that shows the leaps needs to learn which leap the user tapped, for example to open its details. That caller should be able to opt in, and existing construction of the adapter must keep working unchanged.

The view holder implements View.OnClickListener, but its onClick body is empty. Its constructor only looks up the three text views and never registers the holder on the item view, so the method is never reached. Even if it were reached, the holder is a static nested class and knows neither the list nor anyone to tell. The result is that the adapter offers no way for its user to react to a tap. The fragment builds it with just a context and the activity's list of leaps, so whatever I add has to be optional and leave that two-argument constructor alone.

I want a small public listener interface on the adapter, a nullable field for it, and a setter, so callers opt in explicitly. The callback passes the WeekDetail itself and its position. That spares the caller from indexing back into the list it handed over. To reach the listener and the list, the holder needs a reference to its adapter, which createLeapViewHolder can pass as this. Because the holder is nested, it may read the adapter's private leaps and listener fields directly. I prefer this to building a fresh anonymous listener inside bindLeapViewHolder on every bind. It also fills in the onClick the holder already declares, instead of leaving a dead method beside a second mechanism. Another option is to copy the listener and the current leap into the holder at bind time. With that, a listener set after the cards are bound would stay unused until each card is rebound. Reading the adapter's field at tap time avoids that, so the setter takes effect on the next tap.

The position comes from getAdapterPosition at the moment of the tap, not from the value captured during binding. If the item is being removed or the list is being recalculated, that returns RecyclerView.NO_POSITION, and I return without calling out. I also return when no listener is set, so a tap with no listener does nothing visible, as today. One difference remains: registering the click listener makes the item view clickable, so a card whose layout has a pressed-state background will now show it. That seems acceptable for cards that are now meant to be tapped. The constructor of LeapViewHolder is package-private and probably only called from createLeapViewHolder, so changing its parameters should not reach outside this class, though that still has to be checked within the package.

Take an example with five leaps. Today, tapping the third card, position 2, whose badge shows "3", has no effect at all. With the new code and a listener set, the same tap calls onLeapClick with leaps.get(2) and the value 2. The position is 0-based, one less than the badge. With no listener set, the same tap ends at the null check and nothing happens.

A test should pin down three things. A tap on a bound card delivers the matching WeekDetail and its 0-based position. A listener set after binding is still called. Clearing the listener with null stops the calls without throwing.

@@ -47,21 +47,46 @@
         TextView titleView;
         TextView subtitleView;
         TextView numberView;
+        private final LeapAdapter adapter;
 
-        LeapViewHolder(View itemView) {
+        LeapViewHolder(View itemView, LeapAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             // The card's ids are named person_name, person_age and person_photo. They hold the
             // title, the body and the number badge.
             titleView = itemView.findViewById(R.id.person_name);
             subtitleView = itemView.findViewById(R.id.person_age);
             numberView = itemView.findViewById(R.id.person_photo);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // A card that is being removed or moved has no adapter position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter.onLeapClickListener == null) {
+                return;
+            }
+            adapter.onLeapClickListener.onLeapClick(adapter.leaps.get(position), position);
+        }
+    }
 
-        }
+    /**
+     * Receives taps on a leap card. The position is 0-based, one less than the number on the badge.
+     */
+    public interface OnLeapClickListener {
+        void onLeapClick(WeekDetail leap, int position);
+    }
+
+    private OnLeapClickListener onLeapClickListener;
+
+    /**
+     * Sets who is told when a card is tapped. Pass null to stop listening. Cards already on screen
+     * use the new listener on their next tap.
+     */
+    public void setOnLeapClickListener(OnLeapClickListener listener) {
+        this.onLeapClickListener = listener;
     }
 
     @Override
@@ -84,7 +109,7 @@
         // Inflates with the parent for layout params but without attaching, as RecyclerView
         // requires.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_leap_info, viewGroup, false);
-        return new LeapViewHolder(view);
+        return new LeapViewHolder(view, this);
     }
 
     //this is called when each item is added to the RecyclerView and needs to display actual data
